The skip hint's two lines of text are drawn at whatever size the user's font setting gives, inside a panel whose size never changes. With a large system font the end of each line runs off the right side and the title can climb out of the top. The icon and text offsets are also raw pixels, so on low-density screens the text can be cut off even at the normal font size. Keep the icon and both complete lines inside the panel at any font scale or density, with spacing that scales with density and text no larger than today's. The wording and background stay unchanged.

The panel is always 246dp by 67dp, because `onMeasure` ends by setting exactly that. The text inside it is 17sp, so its pixel size follows the user's font scale as well as the density. One side of that relation is fixed and the other grows, and nothing in between compares them. `onDraw` sets `textSize` on the paint, measures the title only to derive positions, and draws both lines wherever those positions land.

A density of 3 makes the arithmetic easy. The panel is 738 by 201 pixels. At normal font scale the text is 51 pixels, and the title has eleven full-width characters, so it is about 561 pixels wide. I assume an icon 72 pixels wide for illustration, since the real asset still has to be checked. The text then starts at 72 plus 50, which is 122, and ends near 683. That fits, which is probably why the layout looks right on a typical phone.

At a font scale of 1.3 the same panel gets 66-pixel text. The title becomes about 726 pixels wide and ends near 848, roughly 110 pixels beyond the right edge. That costs more than one character, and the second line, with ten characters, ends near 782 and loses its tail as well. This is a sentence telling the user not to skip or the reward is lost, so a truncated version defeats the point of the view.

The vertical failure is worse. At a font scale of 2 the text is 102 pixels, and a full-width glyph is perhaps 94 pixels tall. The title baseline is the height minus two text heights minus 20, so 201 minus 188 minus 20 gives minus 7. The title is then almost entirely above the panel, and only the second line, with its baseline at 107, can be seen.

There is a second cause that does not need a large font. The icon's x of 30, the 50 added to the icon's width and the 20 between the lines are plain pixels. At density 1 the panel is only 246 pixels wide. A 24-pixel icon puts the text at 74, and the title's 187 pixels carry it to about 261, past the edge at the default setting. Those constants only suit a screen of about density 3, so I want them expressed in dp.

I choose 10dp for the margin around the content and 7dp for both the gap after the icon and the space between the lines. At density 3 these become 30, 21 and 21 pixels, against the present 30, 20 and 20. On such a screen the picture moves by about a pixel. Elsewhere the proportions become those of the density 3 layout, and that shift is intended.

For the text I keep 17sp as the preferred size and go below it only when the lines do not fit. The loop starts at `textSize`, measures, and steps down a pixel at a time until the width and height both fit. I could compute one ratio and apply it, but glyph measurements are not guaranteed to scale exactly with size, so a ratio could miss by a pixel and would need a correction step anyway. The loop runs at most a few dozen times in ordinary cases, and only when the view's size changes.

Letting the panel grow with the text is the other obvious answer. I reject it because `onMeasure` deliberately replaces whatever the parent offers with a fixed size, and code that places this panel probably relies on that. Using dp for the text would stop the growth, but it would also ignore the font setting where there is room to honour it, and it would not protect against a wide icon. Shrinking on demand handles both cases.

Both lines have to take part in the measurement. Today the title's bounds stand in for the second line too, which works only because the title is the longer string. I take the wider advance of the two and keep separate bounds for each. The advance is the better width for the fit, since it includes the side bearings that the tight bounds leave out.

Vertical placement then follows from the block made of the first line, the spacing and the second line, centred in the height. Each baseline is derived from its own bounds by subtracting `top`, which is negative for these glyphs. At density 3 with 47-pixel glyphs reaching 43 above the baseline, the block is 115 pixels tall and starts at 43. The baselines land at 86 and 154, where the present formulas give 87 and 154, so the default appearance holds.

With the new rules, font scale 1.3 starts at 66 pixels. The text begins at 30 plus 72 plus 21, which is 123, leaving 738 minus 123 minus 30, or 585 pixels. The loop settles around 53 pixels, where the title is about 583 wide. Font scale 2 ends at the same size. At scale 1 the 561-pixel title already fits, so the size stays 51. At density 1 the text starts at 41 with 195 pixels available, enough for the 187-pixel title at its full 17 pixels.

The work belongs in `onSizeChanged`, because the fit depends on the actual dimensions and on nothing that varies between frames. The icon is settled in the constructor and the strings are constant, so `onDraw` can simply use stored positions. The paint's white colour moves to the constructor for the same reason. If a parent lays the view out at some other size, the calculation uses that size, which is also what `getWidth` and `getHeight` give the drawing code now.

A few edges need care. Without an icon the text keeps being centred, with a margin reserved on each side, so it has more room before it shrinks. If the icon is so wide that no room is left, the loop must still end, so it stops at one pixel; that result is unreadable, but it means the asset is wrong. An icon taller than the panel is still centred and overflows, as it does now, because I am not scaling the artwork. The comments that credit `onDraw` with centring the text also have to follow the new arrangement.

A test should lay the view out at densities 1 and 3 and at font scales 1, 1.3 and 2, then check that both lines stay between the margins horizontally and vertically. It should also pin that the text size equals the preferred one whenever that size fits, and that it never exceeds it. A run with no icon should confirm the centring. The real icon needs a look at the default scale on a typical phone: if it is much wider than I assume, the text shrinks slightly there, and I would rather know that beforehand.

@@ -2,7 +2,8 @@
  * Draws a fixed-size dark rounded panel whose background is rows of small bitmaps, with two lines
  * of white text over them and a skip icon at the left when one is available. The constructor loads
  * the icon and ten bitmaps indexed 0 to 9, records their largest height and width, and builds four
- * rows in bitmapRows. onMeasure forces the size, and onDraw places the rows and then the text.
+ * rows in bitmapRows. onMeasure forces the size, onSizeChanged fits the text and places it beside
+ * the icon, and onDraw places the rows and then draws the icon and the text.
  * Rows 0 and 1 are two shuffles of the ten bitmaps repeated four times. Row 2 is the bitmaps
  * picked by the digits of PopupHelper.getModelId(), and row 3 is a shuffled copy of row 2.
  */
@@ -34,6 +35,19 @@
 import java.util.List;
 
 public class SkipHintView extends View {
+    private static final String HINT_TITLE = "请不要提前跳过，播放完";
+    private static final String HINT_TEXT = "整视频才可获得奖励哦";
+    /**
+     * Spacing of the icon and the text in dp, so that it keeps its proportion to the panel.
+     */
+    private static final int CONTENT_MARGIN_DP = 10;
+    private static final int ICON_TEXT_GAP_DP = 7;
+    private static final int LINE_SPACING_DP = 7;
+    /**
+     * Size in pixels at which fitText gives up shrinking.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
+
     private Bitmap skipIcon;
     /**
      * Four rows in drawing order, built once in the constructor and never changed afterwards.
@@ -43,9 +57,23 @@
     private final Rect bitmapRect;
     private final Paint textPaint;
 
+    private final Rect titleBounds;
     private final Rect textBounds;
     private final int cornerRadius;
+    /**
+     * Preferred text size in pixels; the text is drawn smaller only when it would not fit.
+     */
     private final int textSize;
+    private final int contentMargin;
+    private final int iconTextGap;
+    private final int lineSpacing;
+    /**
+     * Positions of the icon and the text, set by layoutContent for the current view size.
+     */
+    private float iconY;
+    private int textX;
+    private int titleBaseline;
+    private int textBaseline;
     /**
      * Largest size among the loaded bitmaps; onDraw uses only the height, to space the lines.
      */
@@ -70,15 +98,20 @@
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmapRect = new Rect();
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        titleBounds = new Rect();
         textBounds = new Rect();
 
-        // Converted to pixels once here, and onDraw reuses the values on every frame.
+        // Converted to pixels once here, and reused for every layout and frame.
         cornerRadius = DisplayUtils.dpToPx(context, 50);
+        contentMargin = DisplayUtils.dpToPx(context, CONTENT_MARGIN_DP);
+        iconTextGap = DisplayUtils.dpToPx(context, ICON_TEXT_GAP_DP);
+        lineSpacing = DisplayUtils.dpToPx(context, LINE_SPACING_DP);
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
 
         Drawable skip = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
-        // If the drawable is not a BitmapDrawable, skipIcon stays null and onDraw centers the text
-        // with no icon.
+        // If the drawable is not a BitmapDrawable, skipIcon stays null and layoutContent centers
+        // the text with no icon.
         if (skip instanceof BitmapDrawable) {
             skipIcon = ((BitmapDrawable) skip).getBitmap();
         }
@@ -151,6 +184,60 @@
         // The super call's result is always replaced by a fixed 246dp by 67dp size, whatever the
         // parent allows.
         setMeasuredDimension(DisplayUtils.dpToPx(getContext(),246),DisplayUtils.dpToPx(getContext(),67));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutContent(w, h);
+    }
+
+    /**
+     * Fits the text into the space the icon leaves and stores the positions onDraw uses.
+     */
+    private void layoutContent(int width, int height) {
+        int textStart = contentMargin;
+        if (skipIcon != null) {
+            iconY = (height - skipIcon.getHeight()) / 2f;
+            textStart += skipIcon.getWidth() + iconTextGap;
+        }
+        fitText(width - textStart - contentMargin, height - contentMargin * 2);
+
+        // The text follows the icon, or is centered when there is no icon.
+        textX = skipIcon != null ? textStart : (width - getTextBlockWidth()) / 2;
+
+        // Bounds are relative to the baseline, so subtracting top turns a line's upper edge into
+        // its baseline.
+        int blockTop = (height - getTextBlockHeight()) / 2;
+        titleBaseline = blockTop - titleBounds.top;
+        textBaseline = blockTop + titleBounds.height() + lineSpacing - textBounds.top;
+    }
+
+    /**
+     * Starts at the preferred size and steps down a pixel at a time until both lines fit.
+     */
+    private void fitText(int availableWidth, int availableHeight) {
+        int size = textSize;
+        applyTextSize(size);
+        while (size > MIN_TEXT_SIZE
+                && (getTextBlockWidth() > availableWidth || getTextBlockHeight() > availableHeight)) {
+            size--;
+            applyTextSize(size);
+        }
+    }
+
+    private void applyTextSize(int size) {
+        textPaint.setTextSize(size);
+        textPaint.getTextBounds(HINT_TITLE, 0, HINT_TITLE.length(), titleBounds);
+        textPaint.getTextBounds(HINT_TEXT, 0, HINT_TEXT.length(), textBounds);
+    }
+
+    private int getTextBlockWidth() {
+        return (int) Math.ceil(Math.max(textPaint.measureText(HINT_TITLE), textPaint.measureText(HINT_TEXT)));
+    }
+
+    private int getTextBlockHeight() {
+        return titleBounds.height() + lineSpacing + textBounds.height();
     }
 
     @Override
@@ -206,25 +293,11 @@
             startX += canvasX;
         }
 
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
-        String title = "请不要提前跳过，播放完";
-        String text = "整视频才可获得奖励哦";
-        // Only the title is measured, and both lines use its width and height.
-        textPaint.getTextBounds(title, 0, title.length(), textBounds);
-
-        // The text is centered when there is no icon. Otherwise the icon is drawn at x 30,
-        // centered vertically, and the text starts 50px past the icon's width.
-        canvasX = (getWidth() - textBounds.width()) / 2;
+        // The positions and the fitted text size were settled by layoutContent.
         if (skipIcon != null) {
-            canvas.drawBitmap(skipIcon, 30f, (getHeight() - skipIcon.getHeight()) / 2f, null);
-            canvasX = skipIcon.getWidth() + 50;
-        }
-
-        // The title baseline sits two text heights plus 20px above the bottom, and the second
-        // line's baseline lands exactly one text height above the bottom.
-        canvasY = getHeight() - textBounds.height() * 2 - 20;
-        canvas.drawText(title, canvasX, canvasY, textPaint);
-        canvas.drawText(text, canvasX, canvasY + 20 + textBounds.height(), textPaint);
+            canvas.drawBitmap(skipIcon, contentMargin, iconY, null);
+        }
+        canvas.drawText(HINT_TITLE, textX, titleBaseline, textPaint);
+        canvas.drawText(HINT_TEXT, textX, textBaseline, textPaint);
     }
 }
